Once someone has scrolled down the list and the top bar has turned white with its title, the only way back to the start is to swipe all the way up. This hurts more as further pages load. Tapping the bar while its title is showing should bring the page smoothly back to the top. While the bar is transparent, it should not react to taps.

The scroll listener already splits the screen into two states. From a scrollY of 40 upward the bar gets the white background and the title; below that the title is emptied and the background is transparent. That is all the bar does: nothing here gives it a click action, so once it is on screen it is only a label. Because onLoadData serves both refresh and load-more, the content can grow by pages, and the way back up grows with it.

The bar is the natural place for this. It appears exactly when the user has left the top, and tapping a title bar to return is a familiar gesture. A separate floating button would need a new view in the layout and its own show and hide rule, while the 40 threshold already supplies one. For the movement I use smoothScrollTo(0, 0) on scrollView, because that is the view whose offset drives the bar. Scrolling the RecyclerView would be the wrong target, since the offset that matters here belongs to the NestedScrollView around the content.

The detail that needs care is that setOnClickListener makes a view clickable. A transparent bar probably lies over the header content, and if it were clickable it would swallow touches meant for whatever is beneath it. So clickability has to follow the same condition as the background and title. I switch it off right after attaching the listener, which covers the time before the first scroll event, and let the scroll state control it afterwards. With three properties now depending on one boolean, I move them into a small showTopBar function so they cannot drift apart. The background and title values, and the order in which they are set, stay as they are in each branch.

Take a scrollY of 900. Today the bar is white and titled, and a tap on it starts no scroll from this code. With the change, the tap animates the offset towards 0; as it drops below 40 the listener passes false, so the title clears, the background goes transparent and the bar stops taking clicks while the animation finishes. At a scrollY of 39 the bar looks the same as now and is not clickable; at 40 it is white, titled and clickable.

The back image should keep its own taps, since it has to be drawn above the white bar to be seen, but that depends on the layout and is worth checking on a device. I wrap the listener in OnClickListenerWrapper, as this screen does for its other click. A test should pin that the bar is not clickable at first or at 39, that it is clickable at 40, and that a click from a large offset ends at 0 with the bar transparent and unclickable again.

@@ -70,19 +70,36 @@
             // At scrollY 39 the bar stays transparent with no title; at 40 and above it turns
             // white and shows the title.
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY >= 40) {
-                    topView.setBackgroundResource(Color2.white)
-                    topView.setTitle(getString(StringResourceIds.famous_companies_and_big_people))
-                } else {
-                    topView.setTitle("")
-                    topView.setBackgroundResource(Color2.transparent)
-                }
+                showTopBar(scrollY >= 40)
             })
+
+            // A tap on the bar returns to the top. Setting the listener also makes the bar
+            // clickable, so that is switched off again until the bar is shown.
+            topView.setOnClickListener(OnClickListenerWrapper {
+                scrollView.smoothScrollTo(0, 0)
+            })
+            topView.isClickable = false
 
             // Loads the first page as soon as the views are set up.
             onLoadData(true)
 
         }
+    }
+
+    /**
+     * Switches the top bar between white with a title and transparent without one. Only the
+     * white bar takes clicks; the transparent one lets touches through to the content below.
+     */
+    private fun showTopBar(shown: Boolean) {
+        val topView = binding.topView
+        if (shown) {
+            topView.setBackgroundResource(Color2.white)
+            topView.setTitle(getString(StringResourceIds.famous_companies_and_big_people))
+        } else {
+            topView.setTitle("")
+            topView.setBackgroundResource(Color2.transparent)
+        }
+        topView.isClickable = shown
     }
 
     /**
